The delete-account button handling is harder to read than the job warrants. Each press of the secondary button converts the platform's email pattern into a second regex type just to ask whether the whole string matches, and working out the validation status is spelled out in the middle of the action dispatch. The primary button sits in a nested conditional, and one type is written out in full in both launches. Please tidy this so that the email check and the choice between buttons each read plainly. Statuses, dispatched actions, their order and ignored actions must stay as they are.

The dispatch method does two jobs at different levels. It decides which button was pressed, and for the secondary button it also works out an EmailValidationStatus from the entered text. The second job takes most of the branch: a local Pattern, a local Regex built from it, a status variable declared without a value, and a three-way chain that fills it in. Only after all that does the code reach the decision that matters, which is whether to report the status or start the deletion.

The Regex wrapper is the clearest awkwardness. Patterns.EMAIL_ADDRESS is already a java.util.regex.Pattern, as the local variable's own type shows, and the Kotlin type is created on every press only so that matches can be called on it. From Java that adds an object, a second regex vocabulary and two imports for a question the platform type answers itself. Calling matcher(email).matches() on the pattern asks the same thing, because both forms require the entire input to fit. The one method I must not reach for is find, which would accept a string that merely contains something shaped like an address.

I put the status decision into a small private static method that takes the email and returns the status. It needs nothing from the instance, and with early returns there is no variable waiting to be assigned. The dispatch branch then reads as three steps: take the email from the state, get its status, act on it. I considered swapping only the matching call and leaving the chain in place, but the reader would still have to go through the validation rules to follow the button handling.

The order of the tests has to survive the move. An empty string must be recognised before the pattern is consulted, since it would otherwise fall through to the wrong status. With an empty email, the present lines see a length of zero and choose EMPTY; the new method sees isEmpty return true and returns EMPTY before any matcher exists. With "user@", the present lines pass the length test, regex.matches returns false and the status is NOT_EMAIL. The new lines get false from the matcher and reach the final return, which is also NOT_EMAIL. A complete address takes the VALID path in both.

The other half of the method has a plain structural wrinkle. The primary button is tested by an if that is the sole content of an else block, which adds a level of nesting and a stray blank line for no gain. An else-if puts the two buttons side by side. The remark that other actions are ignored currently sits just above the primary test, where it reads oddly; it belongs after the chain, where such actions actually end up. I keep the equals calls rather than moving to a switch or an identity comparison, because the parameter is typed as Cancelable and equals is what defines the match today.

Both launches cast their continuation to kotlin.coroutines.Continuation with the package spelled out inside an already long lambda. Importing the type shortens those two lines and changes nothing about the cast, which stays raw as it is now. The import takes the place of the Pattern and Regex imports, neither of which has a use once the pattern is matched directly. I leave the launch arguments alone, including the null and the 3, since they belong to the coroutine call and not to this tidy-up.

For callers nothing moves. The service factory constructs the middleware, the error lambda reads its store, and deleteAccount is a Kotlin extension on the class; none of those depends on how dispatch computes a status. The new method is private, so it adds nothing to what other code can call. The lambda still captures the same email local, which is assigned once and remains effectively final.

The comments need to follow the code. The one describing a Kotlin Regex wrapped on each click would become false, so it gives way to a note that the pattern is matched directly. The "user@" example and the explanation for testing empty input first are still true and still useful, so both go with the logic they describe.

A test should pin the behaviour at dispatch, not the private method. For the secondary action, an empty email should produce a status update carrying EMPTY, "user@" one carrying NOT_EMAIL, and a well-formed address should turn loading on before the deletion is launched. A string with a valid address surrounded by other words is worth including, because it separates a whole-string match from a partial one. An unrelated action should dispatch nothing. Patterns is an Android class, so such a test probably has to run where the real framework pattern is available.

@@ -18,9 +18,7 @@
 import deleteaccount.DeleteAccountEmailValidationStatusUpdate;
 import deleteaccount.DeleteAccountLoadingChange;
 
-import java.util.regex.Pattern;
-
-import kotlin.text.Regex;
+import kotlin.coroutines.Continuation;
 
 import session.SessionHelper;
 
@@ -40,23 +38,26 @@
       this.settingsRepository = settingsRepository;
    }
 
+   // Patterns.EMAIL_ADDRESS is already a java.util.regex.Pattern, so it is matched directly.
+   // matches requires the whole string to fit the pattern, so "user@" gives NOT_EMAIL.
+   private static EmailValidationStatus validateEmail(String email) {
+      // Empty input is tested first, so it reports EMPTY rather than NOT_EMAIL.
+      if (email.isEmpty()) {
+         return EmailValidationStatus.EMPTY;
+      }
+
+      if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         return EmailValidationStatus.VALID;
+      }
+
+      return EmailValidationStatus.NOT_EMAIL;
+   }
+
    @Override
    public final void dispatch(Cancelable action) {
       if (action.equals(DeleteAccountButtonAction.SECONDARY)) {
          String email = this.store.state.getDeleteAccountState().email;
-         // Android's Patterns.EMAIL_ADDRESS is wrapped in a Kotlin Regex on each click. matches
-         // requires the whole string to fit the pattern, so "user@" gives NOT_EMAIL.
-         Pattern pattern = Patterns.EMAIL_ADDRESS;
-         Regex regex = new Regex(pattern);
-         EmailValidationStatus status;
-         // Empty input is tested first, so it reports EMPTY rather than NOT_EMAIL.
-         if (email.length() == 0) {
-            status = EmailValidationStatus.EMPTY;
-         } else if (regex.matches(email)) {
-            status = EmailValidationStatus.VALID;
-         } else {
-            status = EmailValidationStatus.NOT_EMAIL;
-         }
+         EmailValidationStatus status = validateEmail(email);
 
          if (!EmailValidation.isValid(status)) {
             this.store.dispatch(new DeleteAccountEmailValidationStatusUpdate(status));
@@ -64,14 +65,11 @@
             // Loading is turned on before the coroutine starts, and the validated email string is
             // captured by the lambda.
             this.store.dispatch(new DeleteAccountLoadingChange(true));
-            Builders.launch(this, null, (scope, continuation) -> DeleteAccountMiddlewareKt.deleteAccount(this, email, (kotlin.coroutines.Continuation) continuation), 3);
+            Builders.launch(this, null, (scope, continuation) -> DeleteAccountMiddlewareKt.deleteAccount(this, email, (Continuation) continuation), 3);
          }
-      } else {
-         // Actions other than the two buttons are ignored.
-         if (action.equals(DeleteAccountButtonAction.PRIMARY)) {
-            Builders.launch(this, null, (scope, continuation) -> DeleteAccountMiddlewareKt.handleAccountDeletedMessageClosed(this, (kotlin.coroutines.Continuation) continuation), 3);
-         }
-
+      } else if (action.equals(DeleteAccountButtonAction.PRIMARY)) {
+         Builders.launch(this, null, (scope, continuation) -> DeleteAccountMiddlewareKt.handleAccountDeletedMessageClosed(this, (Continuation) continuation), 3);
       }
+      // Actions other than the two buttons are ignored.
    }
 }
